When an agreement has no PDF and its content is present but empty, or holds only whitespace or a byte order mark, it is still reported as HTML to display. The user is then asked to deal with an agreement that has nothing in it. Such an agreement should be reported as having no content, exactly as when the content is missing. HTML agreements that do hold content must keep their text, display name and file path as they are today, and PDF agreements must not change.

For an agreement without a PDF, displayAgreements decides between Html and NoContent with a single condition, fileContent != null. That condition asks whether a byte array exists, not whether it holds anything. A zero-length array passes it, is decoded as UTF-8 to an empty string and is wrapped in HtmlUserAgreementContent. The result claims there is a document to show when there is none, and whatever renders it probably ends up with a blank page instead of its handling for missing content.

Checking the array for zero length would be the smallest remedy, but it would cover only one form of the problem. Content made of a few spaces or a newline is just as empty to a reader, and so is a file saved with nothing but a byte order mark. The decision therefore has to be made on the decoded string. isNotBlank alone is not enough either: Java's UTF-8 decoder keeps the mark as the character U+FEFF, and Kotlin's isWhitespace returns false for it. I want a small check, hasContent, that looks for at least one character that is neither whitespace nor that mark.

With this check, the natural shape is the one the PDF branch already ends with: a chain of safe calls that falls back to NoContent through the elvis operator. Null content and content that fails hasContent then reach the same fallback, so the separate fileContent != null branch and the plain else branch become one. I use the check only to decide and pass the decoded string on untouched. Trimming it or removing a leading mark would alter the text of agreements that display today, which is not wanted here.

Two inputs show the difference. For an agreement without a PDF whose fileContent is an empty array, the present lines return Html holding an empty string, while the new ones return NoContent. For the three bytes EF BB BF, the present lines return Html holding a one-character string, U+FEFF, and the new ones again return NoContent. Content such as <p>Terms</p> gives Html with that same string both before and after, together with the same displayName and filePath.

One case deserves thought: empty content combined with a filePath that is set. Today that gives Html carrying the path, and it will become NoContent. I consider this right, because null content with a path set already gives NoContent, so the path alone has never been enough for an agreement without a PDF. Markup with an empty body, such as <p></p>, still counts as content. Recognising it would mean parsing HTML, which does not belong in this mapping. The comments have to state the new rule, since the current one mentions only agreements with neither a PDF nor content.

Tests should pin down NoContent for null, empty, whitespace-only and mark-only content, the last one because a plain blank check would miss it. They should also confirm that a mark followed by real markup still gives Html with the string unaltered, and that a null filePath is still passed through. ForceLdssoAgreementsActivity creates LdssoDisplayInteractorImpl without arguments, and that keeps working because the constructor does not change. It presumably handles NoContent already, as missing content leads there today, but how it presents that state still has to be checked.

@@ -13,6 +13,9 @@
 
 import kotlin.text.Charsets
 
+/** Stays in the string when UTF-8 bytes are decoded and does not count as whitespace. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 class LdssoDisplayInteractorImpl : LdssoDisplayInteractor {
     override fun displayEula(agreements: LdssoUserAgreements): LdssoDisplayInteractor.DisplayContent {
         return displayAgreements(agreements.eula())
@@ -25,7 +28,8 @@
     /**
      * Order matters here. A null agreement gives NoDocument. An agreement with a PDF yields Pdf
      * whenever filePath is set, even if fileContent is also present, and NoContent when filePath
-     * is null.
+     * is null. Without a PDF the decoded fileContent decides: Html when it holds anything to show,
+     * NoContent otherwise, even if filePath is set.
      */
     private fun displayAgreements(agreement: LdssoUserAgreement?): LdssoDisplayInteractor.DisplayContent {
         return when {
@@ -40,19 +44,27 @@
                             ?: LdssoDisplayInteractor.DisplayContent.NoContent
 
                     // Reached only for agreements without a PDF. The content bytes are decoded as
-                    // UTF-8 and wrapped with the display name and the possibly null filePath. An
-                    // agreement with neither a PDF nor content gives NoContent.
-                    fileContent != null -> LdssoDisplayInteractor.DisplayContent.Html(
-                            HtmlUserAgreementContent(
-                                    agreement.displayName,
-                                    fileContent.toString(Charsets.UTF_8),
-                                    filePath
-                            )
-                    )
-
-                    else -> LdssoDisplayInteractor.DisplayContent.NoContent
+                    // UTF-8 and wrapped with the display name and the possibly null filePath.
+                    // Missing content and content with nothing to show both give NoContent.
+                    else -> fileContent
+                            ?.toString(Charsets.UTF_8)
+                            ?.takeIf { hasContent(it) }
+                            ?.let {
+                                LdssoDisplayInteractor.DisplayContent.Html(
+                                        HtmlUserAgreementContent(agreement.displayName, it, filePath)
+                                )
+                            }
+                            ?: LdssoDisplayInteractor.DisplayContent.NoContent
                 }
             }
         }
     }
+
+    /**
+     * False for text that is empty or made up only of whitespace and byte order marks. Markup
+     * counts as content, even if its body is empty.
+     */
+    private fun hasContent(html: String): Boolean {
+        return html.any { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+    }
 }
